A coloured mesh can vary its width, alpha, opacity and material over time, but its colour is fixed when the mesh is built. A line or marker can therefore fade or swell, yet it can never shift from one colour to another, so highlights and status changes need a new mesh per colour. Let a mesh move smoothly from its style colour through one or more further colours as time passes, mixing neighbouring colours on the way. Sampling should be cheap enough to do every frame. Meshes without animated colour, and code reading the plain style colour, must behave as they do today.

Colour is the odd one out here. The class comment lists interpolator curves for width, alpha, opacity and material choice, all sampled by time. The colour is converted once in each constructor, into an RGBA buffer, and the only way to read it is getColorBuffer, which takes no time argument. Whatever instant a renderer is drawing, it gets the same four floats.

A concrete case shows the limit. Take a style whose colour is opaque red, 0xFFFF0000. The constructor divides each channel by 255 and stores (1, 0, 0, 1), and getColorBuffer returns that buffer at every frame. If I want the mesh to drift towards opaque blue, 0xFF0000FF, nothing on the mesh can express it; the only way out is to build another mesh from another style. Opacity is no substitute, because it is a single float and cannot change hue.

The tempting solution is to copy the material selector: take an IntInterpolator and treat its result as a packed colour. I decide against it. An int that stands for an index can be stepped safely, but a packed colour is four numbers in one, and any curve that interpolates between two such ints carries from one channel into the next and yields colours that belong to neither end. I would have to check how IntInterpolator moves between its values, and the mesh should not depend on that answer.

A FloatInterpolator avoids the problem. The curve gives a position along a row of colour stops, and the mesh does the mixing one channel at a time. Stop 0 is always the style colour, and the colours handed to setColorCurve sit at 1, 2 and so on. A whole value lands on a stop, and a fraction mixes the two stops around it. With one extra colour this is an ordinary blend weight from 0 to 1, and with several it becomes a sequence, without a second concept.

With the red style, blue as the single extra colour and a curve value of 0.5, getColorBufferAt works out a lower stop of 0, an upper stop of 1 and a mix of 0.5, so the buffer holds (0.5, 0, 0.5, 1). If opaque green, 0xFF00FF00, is added as a third stop and the curve gives 1.25, the lower stop is blue, the mix is 0.25 and the result is (0, 0.25, 0.75, 1). Under the present lines both moments give plain red.

Curves can overshoot, and a careless definition may run past the last stop. I clamp the position between 0 and the index of the last stop before using it. With three stops a value of 7 gives green and a value of -1 gives red. At the top end the upper index is also limited to the last stop, so an exact 2 mixes green with itself instead of reading beyond the array. This is softer than the material selector's behaviour, but a colour position has an obvious nearest answer, which an arbitrary material index does not.

Two degenerate calls need defined results too. A curve with no extra colours leaves the style colour as the only stop, so the last index is 0 and every position clamps to it. A null curve switches animation off, because getColorBufferAt checks the curve first and returns the fixed buffer. That matches the convention in the class comment that each getter falls back to a fixed value when its curve is unset.

I keep getColorBuffer exactly as it is and put the time-based read beside it. VectorLayer passes getColorBuffer straight to glUniform4fv, and MarkerLayer reads it in the same routine where it samples opacity by frame time. Both keep receiving the style colour. The consequence is that an animated colour only reaches the screen once a renderer asks for the buffer at a time. MarkerLayer already has the frame time to hand, so that should be a small follow-up, but it belongs to the renderer and not to the mesh.

For the same reason the sampled colour must not be written into colorBuffer. If it were, a mesh read through both getters would have its supposedly fixed colour changed behind the back of whoever reads it without a time. A separate buffer, sampledColorBuffer, holds the mixed value, and colorBuffer is never written after construction.

That second buffer is allocated when a curve is first set and then reused, since this getter is meant to run for each mesh on each frame, and creating a new buffer every time would make needless garbage. The price is that the returned buffer is only good until the next sample from the same mesh. Handing it directly to a uniform call fits that, but a caller that keeps two samples side by side would see the same values in both, so the comment on the method says it. I write with the absolute form of put, which leaves the buffer's position alone, so it stays ready to be read.

The stops are normalized to floats when the curve is set, not when it is sampled. The style colour already needs that conversion, and so does every extra colour, which makes a third and fourth copy of the divide-by-255 expression hard to defend when the two constructors already carry one each. I move it into a small helper, toRgba, and let all of them go through it. An alpha of 128 still becomes about 0.502, whether it comes from the style or from a stop.

The constructors themselves are also near copies of each other. Both have to remember the normalized style colour for stop 0, so I let the single-material constructor delegate to the array one, wrapping its material in a one-element array as it does now. The duration rule, zero for a zero stroke width and levelToResolution otherwise, then lives in one place with the same result. I take stop 0 from the remembered value and do not ask the style again, so the animated colour at position 0 always equals what getColorBuffer reports, even if the style object is altered later.

Setting a curve replaces the stops, the curve and possibly the buffer in several steps, with no synchronization. The existing setters are plain assignments too, and FeatureBuilder sets its curves while it is building the mesh, so I expect this one to be called at the same stage. I would not change the colours of a mesh from another thread while it is being drawn, and I see no need to pay for locking in a per-frame getter to allow it.

A test should pin down the fixed colour first: without a curve, getColorBufferAt and getColorBuffer return the same buffer for any time. With a curve it should check an exact stop, a midpoint such as the red and blue case, a fraction between the second and third stops, and a value on each side of the range. It should also confirm that getColorBuffer still reads red after a blue sample has been taken, that a null curve restores the style colour, and that both constructors give equal colour and duration for the same style.

@@ -1,8 +1,9 @@
 /*
  * Holds style-derived drawing data for a coloured mesh: an RGBA buffer normalized to 0..1 from the
  * style colour, a duration derived from the stroke width, and one or more materials. Optional
- * interpolator curves for width, alpha, opacity and material choice are sampled by time. When a
- * curve is unset, each getter falls back to a fixed value.
+ * interpolator curves for width, alpha, opacity, colour and material choice are sampled by time.
+ * When a curve is unset, each getter falls back to a fixed value. The colour curve moves through a
+ * row of colour stops that starts with the style colour.
  */
 package com.android.igetu.core.scene;
 
@@ -20,6 +21,11 @@
 public class ColoredMesh extends Mesh {
 
   /**
+   * Floats per colour, in RGBA order.
+   */
+  private static final int CHANNELS = 4;
+
+  /**
    * Indexed by the value from materialSelector; the single-material constructor makes it length 1.
    */
   private CacheItem[] materials;
@@ -34,6 +40,11 @@
 
   private FloatInterpolator alphaCurve;
 
+  /**
+   * Position along colorStops; whole values hit a stop, fractions mix the two stops around them.
+   */
+  private FloatInterpolator colorCurve;
+
   private IntInterpolator materialSelector;
 
   private boolean closed = true;
@@ -48,38 +59,40 @@
 
   private FloatBuffer colorBuffer;
 
+  /**
+   * Normalized RGBA of the style colour, as read at construction.
+   */
+  private float[] styleColor;
+
+  /**
+   * Normalized RGBA of every stop, the style colour first; null until setColorCurve is called.
+   */
+  private float[][] colorStops;
+
+  /**
+   * Reused for every sampled colour, so that colorBuffer keeps the plain style colour.
+   */
+  private FloatBuffer sampledColorBuffer;
+
 
   private float lineWidth;
 
   public ColoredMesh(ColoredStyle style, boolean closed, CacheItem material) {
-    this.source = style;
-    this.closed = closed;
-    this.materials = new CacheItem[]{material};
-
-    int color = style.getColor();
-
-    this.duration = style.getStrokeWidth() == 0 ? 0 : TileFactory.levelToResolution(style.getStrokeWidth());
-
-    // Each channel is divided by 255; for example an alpha of 128 becomes about 0.502.
-    colorBuffer = GlUtil.toFloatBuffer(new float[] {
-      Color.red(color) / 255f, Color.green(color) / 255f,
-      Color.blue(color) / 255f, Color.alpha(color) / 255f });
-  }
-
-  /**
-   * Same derivation as the other constructor, but it stores the given array reference directly.
+    this(style, closed, new CacheItem[]{material});
+  }
+
+  /**
+   * Derives colour and duration from the style, and stores the given array reference directly.
    */
   public ColoredMesh(ColoredStyle source, boolean closed,
                            CacheItem[] materials) {
     this.source = source;
     this.closed = closed;
     this.materials = materials;
-    int color = source.getColor();
+    this.styleColor = toRgba(source.getColor());
     this.duration = source.getStrokeWidth() == 0 ? 0 : TileFactory.levelToResolution(source.getStrokeWidth());
 
-    this.colorBuffer = GlUtil.toFloatBuffer(new float[] {
-      Color.red(color) / 255f, Color.green(color) / 255f,
-      Color.blue(color) / 255f, Color.alpha(color) / 255f });
+    this.colorBuffer = GlUtil.toFloatBuffer(styleColor);
   }
 
   public float getLineWidth() {
@@ -97,6 +110,23 @@
 
   public void setAlphaCurve(FloatInterpolator alphaCurve) {
     this.alphaCurve = alphaCurve;
+  }
+
+  /**
+   * Lets the colour follow a curve through a row of stops: the style colour at 0, then the given
+   * packed colours at 1, 2 and so on. A null curve goes back to the fixed style colour.
+   */
+  public void setColorCurve(FloatInterpolator colorCurve, int... colors) {
+    float[][] stops = new float[colors.length + 1][];
+    stops[0] = styleColor;
+    for (int i = 0; i < colors.length; i++) {
+      stops[i + 1] = toRgba(colors[i]);
+    }
+    if (sampledColorBuffer == null) {
+      sampledColorBuffer = GlUtil.toFloatBuffer(new float[CHANNELS]);
+    }
+    this.colorStops = stops;
+    this.colorCurve = colorCurve;
   }
 
   public void setMaterialSelector(IntInterpolator materialSelector) {
@@ -148,7 +178,38 @@
     return closed;
   }
 
+  /**
+   * The plain style colour, whether or not a colour curve is set.
+   */
   public FloatBuffer getColorBuffer() {
     return colorBuffer;
   }
+
+  /**
+   * The colour at the given time. With a colour curve the returned buffer is overwritten by the
+   * next call on this mesh.
+   */
+  public FloatBuffer getColorBufferAt(long time) {
+    if (colorCurve == null) {
+      return colorBuffer;
+    }
+    // Positions outside the stops are held at the first or last one.
+    int last = colorStops.length - 1;
+    float position = Math.max(0f, Math.min(last, colorCurve.valueAt(time)));
+    int lower = (int) position;
+    float[] from = colorStops[lower];
+    float[] to = colorStops[Math.min(lower + 1, last)];
+    float mix = position - lower;
+    for (int i = 0; i < CHANNELS; i++) {
+      sampledColorBuffer.put(i, from[i] + (to[i] - from[i]) * mix);
+    }
+    return sampledColorBuffer;
+  }
+
+  private static float[] toRgba(int color) {
+    // Each channel is divided by 255; for example an alpha of 128 becomes about 0.502.
+    return new float[] {
+      Color.red(color) / 255f, Color.green(color) / 255f,
+      Color.blue(color) / 255f, Color.alpha(color) / 255f };
+  }
 }
